Each row takes its item straight from the row index, so a statement or creator-asset list can only appear in the order its data arrives. A screen that wants the last entries on top has to copy and flip the list before building its rows, and repeat that whenever the list changes. Let whoever builds the rows ask for the opposite order, for statement rows and creator-asset rows alike, without touching the list itself. Existing callers must compile as they are and keep list order, and a row outside the list must still fail with IndexOutOfBoundsException.

The row index and the list position are the same number today. Both branches of invoke end in list.get with the index they were given, one cast to StatementDto and the other to CreatorAssetDto. Nothing between the index coming in and the item being read lets anyone say which end of the list belongs at the top.

That is a gap in this class in particular, because turning an index into an item is its job. A caller wanting the opposite order must hand over a flipped list. That means either a copy, which goes stale when the source grows, or a flip in place, which disturbs every other reader of the same list. The constructor takes the list, the scope, the state, the callbacks and the kind, and none of these can carry an order.

One tempting route is more kind values, say one for reversed statements. I rule that out: kind 0 selects the statement row and every other value selects the creator-asset row, so a new number would already mean creator assets. It would also tie order to layout when the two are independent. A separate boolean keeps kind meaning exactly what it means now and works with both layouts.

Another route is to reverse the list in the constructor. That fixes the contents at construction time, and items would no longer be the list the caller passed, although it is a public field that other code may read. I prefer to leave items alone and do the arithmetic when a row runs. Subtracting the row from the last index is cheap, and the size it uses is the size at that moment.

Take a list of three statements A, B and C with kind 0. Under the present lines row 0 does list.get(0) and shows A, and row 2 shows C. With reversed set, the last index is 2, so row 0 reads position 2 and shows C, row 1 reads position 1 and shows B, and row 2 reads position 0 and shows A. With reversed false, the same three rows still read positions 0, 1 and 2.

The failing cases need care because the subtraction moves them. For the same three items, row 3 calls list.get(3) today and throws IndexOutOfBoundsException. Reversed, it becomes position -1, which the List contract also answers with IndexOutOfBoundsException. Row -1 becomes position 3 and fails the same way, and an empty list turns row 0 into position -1. So no extra bounds check is needed, and adding one would only duplicate what the list does. The message text may name a different position from the row, which I accept.

I put the mapping in one small private method, itemAt, and have both branches call it. The branches are near copies of each other, so writing the subtraction twice invites one of them drifting. The casts stay where they are, since each branch knows its own type and itemAt has no reason to. Once both branches go through it, the local list variable at the top of invoke has no reader left, so it goes too.

The lookup stays inside the shouldExecute block, at the same point as now. A skipped row therefore still reads nothing from the list. The order is a final field, so it cannot change under a live instance, and I see no reason to fold it into the change mask next to the scope and the index. A caller that switches order builds a new instance, as it would for a different list. Whether every row then runs again depends on how the lazy list treats a new content lambda; it probably does, as it must when the list is replaced, but that is worth confirming on a screen that toggles the order.

Compatibility rests on the constructor. CreatorActionLambda builds this class with five arguments and kind 0, so that signature has to stay. I keep it and let it delegate with false, which gives that caller list order just as it has now. The constructor with the extra boolean does the real work, including the arity 4 passed to the base. Swapping the one signature for a longer one would be shorter, but it would break a caller that has no need of the option.

Two things remain with the caller, and the first belongs in the constructor's comment. If the lazy list is given fewer rows than items holds, list order drops the tail, while reversed order drops the head: with three items and two rows, the rows show C and B, and A is missing. That is sensible for a short list of latest entries, but a surprise if unexpected. The second concerns stable keys: if a caller derives them from the row index and the list, they probably have to follow the same order, or a key would describe a different item from the one drawn.

The comments need attention as well. The one on items says it is indexed by the row index, which is no longer the whole truth, so it should describe the mapping while still stating which type each kind requires. The remark about IndexOutOfBoundsException in the statement branch stays correct but should say that it holds for either order. The summary at the top of the file lists what kind decides, and is the natural place to mention that order is a separate choice.

A test should pin the mapping rather than the drawing. With three distinct items I would check that rows 0, 1 and 2 give C, B and A when reversed, and A, B and C through the five-argument constructor, for kind 0 and for another kind, since each branch has its own call. It should also check that rows 3 and -1 throw IndexOutOfBoundsException in both orders. Last, appending D to the same list and running row 0 again in reversed order should give D, which proves that the size is not frozen at construction.

@@ -3,7 +3,8 @@
  * Both branches fold the scope and index into a change mask, ask the composer whether to run, and
  * then open a replaceable group. The group holds a card whose content lambda receives the list
  * item, the coroutine scope, state and callbacks. Kind 0 reads a StatementDto and shows an
- * ActionButton. Any other kind reads a CreatorAssetDto and shows a ContentCard.
+ * ActionButton. Any other kind reads a CreatorAssetDto and shows a ContentCard. Separately from
+ * kind, the rows follow either the order of the list or the opposite order.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 public final class LazyItemLambda2 extends LambdaBase implements LazyItemComposable {
     
     /**
-     * Indexed by the row index, so it must hold StatementDto values for kind 0 and CreatorAssetDto
-     * values otherwise.
+     * Read through itemAt, which turns the row index into a position in this list. It must hold
+     * StatementDto values for kind 0 and CreatorAssetDto values otherwise, whichever order the
+     * rows follow. The list itself is never reordered.
      */
     public final List items;
     public final CoroutineScope onClick;
@@ -43,6 +45,11 @@
      * The value 0 selects the statement row, and every other value selects the creator-asset row.
      */
     public final int kind;
+    /**
+     * False shows the items in list order. True shows the last item in row 0 and works back towards
+     * the first one. Applies to both kinds of row.
+     */
+    public final boolean reversed;
     
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -50,7 +57,6 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj = this.state;
         Modifier.Companion defaultModifier = Modifier.Companion;
-        List list = this.items;
         int i3 = 16;
         int i2 = 2;
         switch (i) {
@@ -76,8 +82,9 @@
                 // both arguments are reported unchanged, the caller set bit 0x80, and bit 1 is
                 // clear. For the mask 18 from the example the comparison passes true.
                 if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-                    // Throws IndexOutOfBoundsException when the index lies outside items.
-                    StatementDto dto = (StatementDto) list.get(intValue);
+                    // Throws IndexOutOfBoundsException when the index lies outside items, in
+                    // list order and in reversed order alike.
+                    StatementDto dto = (StatementDto) itemAt(intValue);
                     // Every start of this group is matched by endReplaceableGroup on the same
                     // path, while the other path calls skipToGroupEnd instead.
                     composer.startReplaceableGroup(1861862436);
@@ -116,7 +123,7 @@
                     changed2 |= composer2.changed(intValue3) ? 32 : i3;
                 }
                 if (composer2.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)) {
-                    CreatorAssetDto dto2 = (CreatorAssetDto) list.get(intValue3);
+                    CreatorAssetDto dto2 = (CreatorAssetDto) itemAt(intValue3);
                     composer2.startReplaceableGroup(-201029198);
                     Modifier modifier2 = androidx.compose.foundation.layout.c.e(defaultModifier, 1.0f);
                     
@@ -138,11 +145,37 @@
     }
     
     /**
-     * Arity 4 given to the base matches the four parameters of invoke.
+     * Picks the item that belongs in the given row.
+     *
+     * The size is read on every call and not kept from construction, so when a reversed list has
+     * grown, row 0 shows the new last item the next time it runs. A row outside the list maps to a
+     * position outside the list in both orders, which leaves the bounds check to the list.
+     */
+    private Object itemAt(int row) {
+        if (!this.reversed) {
+            return this.items.get(row);
+        }
+        int lastIndex = this.items.size() - 1;
+        return this.items.get(lastIndex - row);
+    }
+    
+    /**
+     * Shows the items in list order, so row 0 holds the first one.
      */
     public LazyItemLambda2(List list, CoroutineScope coroutineScope2, Object obj, MutableState mutableValue, int i) {
+        this(list, coroutineScope2, obj, mutableValue, i, false);
+    }
+    
+    /**
+     * Arity 4 given to the base matches the four parameters of invoke.
+     *
+     * With reversed set, a lazy list that is given fewer rows than there are items leaves out the
+     * first items, where list order would leave out the last ones.
+     */
+    public LazyItemLambda2(List list, CoroutineScope coroutineScope2, Object obj, MutableState mutableValue, int i, boolean reversed) {
         super(4);
         this.kind = i;
+        this.reversed = reversed;
         this.items = list;
         this.onClick = coroutineScope2;
         this.state = obj;
